The score editor's game-type check does not look at the value being typed. It validates the selected pair's stored left and right points, which a keystroke has not changed yet, so a set score the game type should refuse is only caught late or not at all. It also runs only while the edited range ends within the first character, so any digit typed after that skips it. When the listener knows which player's points a field holds, the check should use the whole value the field would hold after the edit, at any position. Values too large for an int should be refused. Listeners created as today must keep behaving as they do now.

Today handleEvent first drops events without a key code, then cancels any edit whose text has a non-digit. After that it returns early when e.end is greater than 1. Only edits that end at index 0 or 1 reach validateByGameType. That method finds the selected pair through the application singleton. For non-empty text it parses e.text into a local called points and never uses it. It then calls validateDataBeforeAddingNewSet with pair.getLeftPlayerPoints() and pair.getRightPlayerPoints() as they are stored.

That is where the gap lies. The keystroke being vetted has not reached the pair yet, so the validator judges the old score and not the score the user is producing. The parsed points value is a leftover of the intended check. The e.end > 1 guard then confines even this stale check to edits near the start of the field. Suppose the field holds "1" and the user types "1" at the end, so start and end are 1. The check runs today, but on the stored points and not on 11. If the field holds "12" and the user types "3" at position 2, e.end is 2 and no game-type check runs at all, though the field is about to hold 123.

The listener cannot supply the right value by itself. It does not know whether the field holds the left or the right player's points. A verify event carries the widget, the inserted text and the replaced range, but nothing about the column. I could try to guess the side by comparing the current field text with the pair's stored points. That fails whenever both players have the same score, and it is fragile in general. The side has to come from whoever attaches the listener. So I add a constructor that takes a boolean saying whether the field holds the left player's points. The existing no-arg constructor stays, and existing callers that create the listener without arguments keep compiling.

For the no-arg case I keep today's behaviour exactly. Without a side, the only thing that can be validated is the stored pair, and I do not want existing screens to start running that stale check on more keystrokes. So the early return becomes conditional: it applies when the side is unknown and e.end is greater than 1. For listeners that know their side, the position restriction goes away, because the check now looks at the whole prospective value and the caret position no longer matters.

The prospective value comes from a small helper. It takes the current text of the event's widget when that widget is a Text, replaces the range from e.start to e.end with e.text, and returns the result. I clamp start and end to the current length so an odd range cannot throw from substring. For any other widget type the helper falls back to e.text. The score editor is probably a plain Text, but I would still check that where it is attached. The only new import is org.eclipse.swt.widgets.Text, from SWT, which the file already uses.

The whole value can now be longer than a single keystroke, so Integer.valueOf may fail. A field holding "999999999" with a "9" appended becomes "9999999999", which no int can hold. I add a parse helper that returns null instead of throwing. In handleEvent, a side-known listener cancels the edit through doit when that parse fails, without any message. That matches how a non-digit is refused today. The same applies if the field somehow already held non-digits, for instance from a programmatic setText, because the combined text would not parse either.

handleEvent then passes the parsed value, or null, into validateByGameType, which gains a parameter for it. The method is private, so nothing outside the class depends on its signature. Inside it, left and right points start out as the pair's stored values. When a value is given, it replaces the side named by the constructor. The validator then receives those two numbers with the settings as before. A non-null result is still shown through displayErrorMessage and still cancels the edit. The unused Integer.valueOf(text) disappears. It could only throw, and its result was never read.

Deletions keep their current treatment. When e.text is empty, as with Delete or Backspace, the digit check passes, no value is parsed, and validateByGameType still returns null because its empty-text guard is unchanged. This matters more now that the game-type check looks at the whole field. If deleting a digit could be refused, a user might be unable to clear a value the validator dislikes. The existing comment about deletions stays true.

There is one behavioural risk for side-aware listeners. A score is typed one digit at a time, so the validator will see partial values such as 1 on the way to 11. If the game type's validateDataBeforeAddingNewSet rejects intermediate scores that are merely incomplete, users could not type some valid scores. That probably deserves a look at the game types in use before switching screens over to the new constructor. Because of this risk, the no-arg behaviour stays as it is.

I assume getLeftPlayerPoints and getRightPlayerPoints return int, or at least something that unboxes to int. Their results are copied into int locals before one of them may be overwritten. If they returned a nullable Integer, a null would now fail at that assignment instead of inside the validator. The validator probably takes ints, since it receives these values directly today, so this should not change anything in practice.

The header comment at the top of the file describes the e.end rule as unconditional and says the pair's points are what gets validated. Both statements become false for side-aware listeners. I rewrite it to describe the side-aware mode and the fallback. The comment above the validator call now speaks of the left and right points being used, not the stored ones.

A test should build a Text containing "1" with a left-side listener and send a verify event with keyCode set, text "1", start 1 and end 1. The validator should receive 11 as left points and the stored right points. A second test should use "12" with an insert at position 2 and confirm that the check still runs. A third should append a digit to "999999999" and confirm that doit is false and no message appears. A no-arg listener given the "12" case should still skip the game-type check, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Vets keystrokes in the pair-score editor: a keyed change is cancelled through doit when its text
- * has a non-digit character. When the edited range ends no later than index 1, it also asks the
- * tournament's game type to validate the selected pair's points and shows any returned message as
- * an error. Context comes from the application singleton: tournament settings, the selected round
- * tab and that tab's selected pair.
+ * has a non-digit character. It also asks the tournament's game type to validate the selected
+ * pair's points and shows any returned message as an error. When the listener knows which player's
+ * points the field holds, the value the field would hold after the edit replaces that player's
+ * stored points and must fit into an int; otherwise the stored points are checked as they are, and
+ * only when the edited range ends no later than index 1. Context comes from the application
+ * singleton: tournament settings, the selected round tab and that tab's selected pair.
  */
 package cz.dradelin.common.ui.listener;
 
@@ -24,12 +26,38 @@
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Event listener for single set table
  * 
  */
 public class GameTypeValidationListener implements Listener {
+
+	/** false when the listener does not know which player's points are edited */
+	private final boolean sideKnown;
+	/** true when the edited field holds the left player's points */
+	private final boolean leftPlayerSide;
+
+	/**
+	 * Creates a listener that validates the pair's stored points as they are.
+	 */
+	public GameTypeValidationListener() {
+		this.sideKnown = false;
+		this.leftPlayerSide = false;
+	}
+
+	/**
+	 * Creates a listener for a field with the points of one player; the value
+	 * the field would hold after the edit replaces that player's points.
+	 * 
+	 * @param leftPlayerSide
+	 *            true for the left player's points, false for the right
+	 */
+	public GameTypeValidationListener(boolean leftPlayerSide) {
+		this.sideKnown = true;
+		this.leftPlayerSide = leftPlayerSide;
+	}
 
 	@Override
 	public void handleEvent(Event e) {
@@ -43,10 +71,20 @@
 			e.doit = false;
 			return;
 		}
-		// skip validation when the edited range ends beyond the first char
-		if (e.end > 1)
-			return;		
-		String message = validateByGameType(e);
+		// without a known side only the stored points are checked, and only when the edited
+		// range ends no later than the first char
+		if (!sideKnown && e.end > 1)
+			return;
+		Integer points = null;
+		if (sideKnown && !"".equals(e.text)) {
+			// the whole value after the edit is what would be stored, so it must fit into an int
+			points = parsePoints(resultingText(e));
+			if (points == null) {
+				e.doit = false;
+				return;
+			}
+		}
+		String message = validateByGameType(e, points);
 		if (message != null) {
 			displayErrorMessage(message);
 			e.doit = false;
@@ -71,12 +109,37 @@
 		return true;
 	}
 
+	/**
+	 * @param e
+	 * @return the text the edited field would hold if the edit were accepted
+	 */
+	private String resultingText(Event e) {
+		if (!(e.widget instanceof Text))
+			return e.text;
+		String current = ((Text) e.widget).getText();
+		int start = Math.max(0, Math.min(e.start, current.length()));
+		int end = Math.max(start, Math.min(e.end, current.length()));
+		return current.substring(0, start) + e.text + current.substring(end);
+	}
+
+	/**
+	 * @param text
+	 * @return the points, or null when the text is not an int value
+	 */
+	private Integer parsePoints(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void displayErrorMessage(String message) {
 		MessagesManager messagesManager = new MessagesManagerImpl();
 		messagesManager.displayErrorMessage(message);
 	}
 
-	private String validateByGameType(Event e) {
+	private String validateByGameType(Event e, Integer points) {
 		Application application = ApplicationImpl.getInstance();
 		Tournament tournament = application.getTournament();
 		MainWindow mainWindow = application.getMainWindow();
@@ -98,12 +161,20 @@
 		// Empty text skips the game-type check and returns null, so deletions are never blocked
 		// here.
 		if (text != null && !"".equals(text)) {
-			int points = Integer.valueOf(text);
-			// Validation uses the pair's stored left and right points with the tournament
-			// settings; a non-null result is the error text to show.
+			int leftPoints = pair.getLeftPlayerPoints();
+			int rightPoints = pair.getRightPlayerPoints();
+			// The value the field will hold after the edit stands in for the edited player's
+			// stored points; without a known side the stored points are validated as they are.
+			if (points != null) {
+				if (leftPlayerSide)
+					leftPoints = points;
+				else
+					rightPoints = points;
+			}
+			// Validation uses these left and right points with the tournament settings; a
+			// non-null result is the error text to show.
 			String message = gameTypeInfo.validateDataBeforeAddingNewSet(
-					pair.getLeftPlayerPoints(), pair.getRightPlayerPoints(),
-					settings);
+					leftPoints, rightPoints, settings);
 			return message;
 		}
 		// validator will be started also in situations where the Delete is
